When a user switches replay for a channel on and straight off again, the two operations run at the same time in the background. Either one can finish last, so the channel can end up in the state the user has just left, and the presenter can hear the outcomes in the wrong order.

Operations for the same channel id should take effect one after another, in the order they were requested through an interactor. Every request should still get its own outcome, also when an earlier one fails. Operations for different channels should not hold each other up.

Today `requestActivationOperation` goes straight into `doAsync`, whatever else is under way for the same `id`. The locals `apiException` and `updatedOperationResponse` belong to each call, so two calls don't corrupt each other's results. What is missing is any relation between them in time. `doAsync` hands its work to a pool with several threads, so a later call can overtake an earlier one. Judging by those two local names, the work is an API call, and its duration probably varies with the network.

Take `requestActivationOperation("42", true)` followed at once by `requestActivationOperation("42", false)`. Under the present lines both start immediately. If the second finishes first, the listener gets `replayActivationOperationSucceeded` with `activate` false and then again with `activate` true, so a presenter that follows the callbacks shows replay as on. The server may also have handled the requests in that reversed order, in which case the channel really is on, although the last request was to turn it off.

The interactor therefore has to know which ids are busy. I keep a map, `waitingOperations`, that has an entry for each id with an operation under way, and the entry lists the `activate` values that came in meanwhile. In the example, the first call finds no entry, stores an empty list and starts. The second finds the entry and adds false to its list. When the first operation is done, `startNextOperation("42")` takes false from the front of the list and starts it. When that one is done the list is empty, so the entry is removed and the id is idle again.

The shorter solution would be to pass `doAsync` a single-threaded executor. That gives the order, but it also makes a request for id "7" wait for a slow one for "42", although the two have nothing to do with each other. It would also give each interactor a thread to own and shut down, and the class has no point at which it could do that. Keeping only the newest waiting value would save some calls, but some requests would then get no callback, and a presenter may well be waiting for one. So I run every request and report each of them.

The place where the next operation starts matters for the callbacks. I call `startNextOperation` on the worker after the `uiThread` block, so the outcome is already posted to the UI thread before the next operation begins. The next outcome can only be posted later, and the UI thread handles posts in order. A failed operation takes the same route as a successful one: an `Exception` ends up in `apiException`, the failure is reported, and the waiting request still runs.

An `Error` is different, because the existing catch only takes `Exception`. It leaves the worker without reaching `uiThread`, so nothing is reported, and I leave that as it is. With the map in place, though, it would also leave the id marked busy for good, and every later request for it would wait forever. A separate catch starts the next operation and then rethrows the same `Error`.

Requests can come from the UI thread while a worker finishes, so both the check and the update of the map happen under one lock. Without it, a request could be added to a list just after the worker has found it empty, and would never run. The operation itself starts outside the lock. The order holds within one interactor only: the TV guide presenter and the popup presenter each construct their own, and requests made through both can still overlap.

A test should hold the first operation for an id, request the opposite value, and check that the second does not start until the first is released and that both outcomes arrive in request order. It should also check that a failing first operation doesn't stop the second, that another id proceeds while the first is held, and that an id accepts a new request once its list has run empty.

@@ -23,11 +23,32 @@
 
     private var listener: ActivationOperationStateCommunicator? = null
 
+    // Has an entry for each channel id with an operation under way. The entry lists the activate
+    // values requested for that id in the meantime, oldest first. Also serves as its own lock.
+    private val waitingOperations = HashMap<String, MutableList<Boolean>>()
+
     override fun registerPresenter(presenter: ActivationOperationStateCommunicator?) {
         listener = presenter
     }
 
     override fun requestActivationOperation(id: String, activate: Boolean) {
+        // Background workers finish in any order, so a request for a busy id has to wait.
+        // Otherwise an older value could be applied last and win.
+        val startNow = synchronized(waitingOperations) {
+            val waiting = waitingOperations[id]
+            if (waiting == null) {
+                waitingOperations[id] = arrayListOf<Boolean>()
+            } else {
+                waiting.add(activate)
+            }
+            waiting == null
+        }
+        if (startNow) {
+            startOperation(id, activate)
+        }
+    }
+
+    private fun startOperation(id: String, activate: Boolean) {
         doAsync {
             var apiException: Exception? = null
             var updatedOperationResponse: UpdatedFlag? = null
@@ -52,6 +73,10 @@
                 }
             } catch (e: Exception) {
                 apiException = e
+            } catch (e: Error) {
+                // An Error is not reported, but it must not leave later requests for the id waiting.
+                startNextOperation(id)
+                throw e
             }
 
             uiThread {
@@ -65,6 +90,24 @@
                     listener?.replayActivationOperationFailed(apiException ?: Exception("Activation operation was not applied for id: " + id), id)
                 }
             }
+            // The outcome is posted before the next operation starts, so outcomes keep the
+            // request order.
+            startNextOperation(id)
+        }
+    }
+
+    private fun startNextOperation(id: String) {
+        val next = synchronized(waitingOperations) {
+            val waiting = waitingOperations[id]
+            if (waiting == null || waiting.isEmpty()) {
+                waitingOperations.remove(id)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        if (next != null) {
+            startOperation(id, next)
         }
     }
 }
